The save row in the share list accepts taps at all times. A page that starts saving on the first tap cannot make the row inactive until the work is done, so every further tap is reported as a new save request and the user sees no sign that one is already under way.

Pages need a way to switch saving off and on again. While it is off, save rows should look dimmed and report no taps; the other rows carry on as usual. Saving stays available by default, so pages that never use this see no difference.

The save branch of onBindViewHolder finds ivIcon in the row and attaches a click listener whose only condition is that clickListener is not null. Once a page has registered itself, every tap on that icon reaches onShareItemClick with a null holder and the save target. Nothing in the adapter records that saving is currently unwelcome, and nothing in the row can show it.

The page cannot easily work around this. For a save row the holder argument is null, so the callback gives the page no view that it could disable or fade. A page could keep its own flag and drop repeated calls, but the row would still look live while ignoring the user. RecipeShareActivity and ShareBaseFragment both implement the listener, so each would probably need its own copy of that flag. The adapter owns the row, so the state belongs here.

I add a boolean, saveEnabled, which starts as true, and a public setter, setSaveEnabled. I prefer an explicit switch to disabling the row automatically after a tap, because the adapter has no idea when a save finishes, fails or is cancelled. An automatic lock would need a release call anyway, and it would change what existing pages get today. A time-based tap filter would only guess at how long a save takes.

The value has to be honoured in two places. At bind time the row takes on its look and its icon is enabled or disabled. At tap time the click listener checks saveEnabled again, beside the existing clickListener check. The second check matters because notifyItemChanged only schedules a rebind: until the next layout pass the old icon is still enabled. If a page calls setSaveEnabled(false) inside onShareItemClick, a tap that arrives before that pass must already be ignored. This follows the habit already noted there, that the listener field is read when the tap happens.

Take two quick taps on the save icon with a page that wants only one save. Under the present lines clickListener is non-null both times, so onShareItemClick runs twice with the same target. Under the new lines the first tap finds saveEnabled true and is reported; the page calls setSaveEnabled(false) during that call; the second tap finds the field false and reports nothing. After setSaveEnabled(true), the next tap is reported again.

For refreshing, I do not want the full rebuild that setting or adding items does, since only save rows change. The setter walks the list and calls notifyItemChanged for positions whose getItemViewType is the save type. With items of types 4, 1 and 2, switching saving off notifies position 0 alone. With no save row in the list nothing is notified, but the field keeps its value, so a save row that is added later is bound in the right state. Setting the value that is already held returns early and causes no rebind.

The dimming needs some care. The obvious place is itemView, but the default RecyclerView item animator fades itemView's alpha when an item changes and leaves it at 1 at the end, which would wipe the dimming out. I therefore apply the alpha to the icon and the name inside the row. The holder now keeps both views, which also spares the lookup of ivIcon on every bind.

I also do not want to assume that the layout draws those views fully opaque. The holder records their alpha when it is created and multiplies it by a factor, 1 when saving is on and 0.4 when it is off. An icon laid out at alpha 1 goes to 0.4 and back to 1; one laid out at 0.8 goes to 0.32 and back to 0.8. Both values are written on every bind, so a recycled holder cannot carry a stale look. Disabling the icon view as well lets accessibility services describe it as disabled.

The number 4 is now needed both in onCreateViewHolder and in the setter, so I give it a name, TYPE_SAVE, to keep the two from drifting apart. The value is the same, so targets that return 4 from getType still get the save layout. The text size range for the name, 6 to 12 sp in steps of 1, is unchanged. Existing callers need no adjustment, because the flag starts as true and the null holder in the report remains.

A test should pin down four things: by default a tap on the save icon is reported with a null holder; after setSaveEnabled(false) a tap on an icon that has not yet been rebound reports nothing; switching back on restores both the reporting and the original alpha; and for a mixed list an observer is told only about the save positions, and about nothing when the value is repeated. It should also bind a save row for the first time while saving is off and expect it dimmed.

@@ -4,7 +4,8 @@
  * row, and any other type uses the layout that the subclass returns from getItemLayoutRes.
  * Ordinary rows are bound through the ShareItemClickListener, whose default bindHolder shows the
  * name and icon and reports taps back to onShareItemClick. Items come from setShareItems or
- * addItem, and both rebuild the whole list with notifyDataSetChanged.
+ * addItem, and both rebuild the whole list with notifyDataSetChanged. Save rows can be switched
+ * off and on with setSaveEnabled, which rebinds only those rows.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -27,6 +28,14 @@
 
 public abstract class ShareItemBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The target type that is shown as a save row. */
+    private static final int TYPE_SAVE = 4;
+    /** Factor applied to the alpha of a save row's icon and name while saving is off. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** Whether save rows report taps; they are dimmed while this is false. */
+    private boolean saveEnabled = true;
+
     /**
      * The list starts empty, and setShareItems copies into it rather than keeping the caller's
      * list. The null checks in the mutators guard it from ever being dereferenced as null.
@@ -49,6 +58,23 @@
 
     public void setClickListener(ShareItemClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Switches the save rows on or off, for example while a save is running. Rows that are off are
+     * dimmed and report no taps; all other rows are left alone. The value also holds for save rows
+     * that are added later. Saving is on by default.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_SAVE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -98,13 +124,16 @@
         } else if (holder instanceof SavedShareViewHolder) {
             ((SavedShareViewHolder) holder).playSavedAnimation();
         } else if (holder instanceof SaveShareViewHolder) {
-            // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set later still receives it. The report passes a null holder because this
-            // row is not a ShareItemViewHolder.
-            holder.itemView.findViewById(R.id.ivIcon).setOnClickListener(new View.OnClickListener() {
+            final SaveShareViewHolder saveHolder = (SaveShareViewHolder) holder;
+            saveHolder.bindSaveEnabled(saveEnabled);
+            // Both fields are read when the tap happens, not when the row is bound, so a listener
+            // set later still receives it, and a tap that comes before the rebind is dropped once
+            // saving is off. The report passes a null holder because this row is not a
+            // ShareItemViewHolder.
+            saveHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (saveEnabled && clickListener != null) {
                         clickListener.onShareItemClick(null, executor);
                     }
                 }
@@ -121,7 +150,7 @@
         if (type == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_share, parent, false);
             return new SavedShareViewHolder(view);
-        } else if (type == 4) {
+        } else if (type == TYPE_SAVE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_save_share, parent, false);
             return new SaveShareViewHolder(view);
         }
@@ -172,12 +201,28 @@
     }
 
     class SaveShareViewHolder extends RecyclerView.ViewHolder {
+        final View iconView;
+        final TextView nameView;
+        // The alpha values from the layout, restored when saving is on.
+        private final float iconAlpha;
+        private final float nameAlpha;
 
         public SaveShareViewHolder(View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.tvName);
+            iconView = itemView.findViewById(R.id.ivIcon);
+            nameView = itemView.findViewById(R.id.tvName);
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
             // The name text scales between 6sp and 12sp in 1sp steps to fit the row.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameView, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+
+        /** Dims the icon and name, not itemView, whose alpha the item animator changes. */
+        void bindSaveEnabled(boolean enabled) {
+            float factor = enabled ? 1f : SAVE_DISABLED_ALPHA;
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(iconAlpha * factor);
+            nameView.setAlpha(nameAlpha * factor);
         }
 
     }
